Tree rows cut any name longer than eight characters and then forget the rest. Two customers or groups whose names start with the same eight characters look identical, and nothing on the row reveals which is which. A row also cannot be given a new name properly once it is built, and the cut-off is fixed even where there is more space.

Let hovering a shortened name show all of it, let callers read the full name, rename an existing row, and choose how many characters it shows, refusing limits below one. Existing rows should keep their current label text and default of eight.

The constructor of CustomItem receives the full name, compares its length with 8, and when it is longer overwrites its own parameter with the first eight characters plus three dots. The label is then built from that overwritten value. From that point on the full name is gone: no field holds it, and the label only knows the short text.

That matters because the short text is not a reliable way to tell rows apart. Take "Northern Warehouse" and "Northern Depot". Both exceed eight characters and both begin with "Northern", so both labels read "Northern..." today. The name label gets no tooltip where it is built, so hovering it gives the user no help in choosing between the two. The page that builds the tree passes customer.getName() and group.getName() straight in, so such names can come from whatever users type.

The same loss gets in the way of changing a row. The class carries Lombok's Getter and Setter, so a caller can reach lblName and set its text, but it would then have to repeat the eight-character rule itself or end up with a label that ignores it. Asking the label for the current name is no better, since it may return the shortened form, dots included. A rename belongs in the row, which owns the rule.

So the root of the need is that the row keeps the presentation and not the value. I keep the full name in a field, keep the limit in another, and let a single private method, showName, derive both the label text and the tooltip from them. The constructor and the two setters all go through it, so there is one copy of the shortening rule instead of one per caller.

A smaller answer would be to attach a tooltip in the constructor and stop there. It would fix hovering at first, but any later change to the label text would leave the old name in the tooltip, which is worse than having none. Another would be to drop the cut and let JavaFX shorten the label by its available width. That would change what existing rows with names over eight characters show and would depend on the layout around it, so I leave the explicit limit in place and make it adjustable.

For the limit I prefer a setter over another constructor parameter. Every call that builds a row today passes an id, a name and a type, and those calls should keep compiling and producing the same text. The field starts at DEFAULT_NAME_LENGTH, which is 8, and the comparison is still strictly greater than, so a name of exactly eight characters is shown whole and one of nine is cut, as now.

With the default, "Northern Depot" still gives the label "Northern...", but it now carries a tooltip reading "Northern Depot". If the caller raises the limit to 14, the label becomes "Northern Depot" in full, because that name is exactly 14 characters long, and the tooltip disappears. "Northern Warehouse" at the same limit becomes "Northern Wareh..." and keeps its tooltip. Working from the stored full name is what makes raising the limit possible; starting from the label text, the lost characters could never return.

The tooltip appears only when something has been cut. For a short name such as the root row's "示例" it would merely repeat the label and get in the way of the pointer. The else branch therefore clears it explicitly, which matters after a rename from a long name to a short one. A very long name could also produce one endless line, so the tooltip wraps and has a maximum width of 300 pixels.

The limits need a floor. Zero would leave a label of only dots, and a negative value would make substring throw with a message about indexes that tells the caller little. I reject anything below 1 with an IllegalArgumentException before touching the label. A null name fails in the constructor today, when its length is read, and it still does. In the setters I update the label first and assign the field afterwards, so a failed rename leaves the row with its previous name and text.

Lombok is worth a moment's thought here. The class-level annotations generate accessors for the new fields too, which is exactly what I want for reading the name and the limit. For writing, a generated setter would change the field without redrawing anything, so I write both setters by hand; Lombok skips generating a method whose name already exists. The static constants get no accessors. The constructor calls the private method and not the setters, so a subclass that overrides a setter is not invoked on a half-built row.

A few comments have to follow. The remark that the tooltips set in the constructor are only defaults is about the buttons, and with a name tooltip now set just above it, it would mislead, so it should speak of button tooltips. The comment on lblName should say the label may hold only the start of the name, and the class description should mention that the full name is kept. Callers that raise the limit probably need to check that the longer label leaves enough room for the action buttons on their row.

A test should pin down the boundary first: eight characters give the unchanged text and no tooltip, nine give eight characters plus dots and a tooltip with the full name. It should then rename a long row to a short name and check that the tooltip is gone, raise the limit and see the hidden characters return, and confirm that a limit of 0 is refused with the label untouched. Reading the name back should always return the full string. These checks create JavaFX controls, so they need the toolkit running.

@@ -3,7 +3,9 @@
  * customer rows also get an arrow and a person icon in front of it. The right box holds the add,
  * edit and delete buttons, chosen by node type and license flag. The action buttons start hidden
  * and are toggled by showOperate and hiddenOperate, while changeRotate, hideArrow and showArrow
- * let the cell renderer drive the expand arrow.
+ * let the cell renderer drive the expand arrow. The full name is kept beside the label: it appears
+ * as a tooltip when the label had to be shortened, and setName and setMaxNameLength redraw the
+ * label from it.
  */
 package com.prirarix.pctool.basic.ui.component.tree;
 
@@ -26,12 +28,34 @@
 public class CustomItem extends AnchorPane implements Serializable {
 
 	/**
+	 * Number of characters a row shows of its name until setMaxNameLength says otherwise.
+	 */
+	public static final int DEFAULT_NAME_LENGTH = 8;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Widest the full-name tooltip gets, in pixels, before its text wraps.
+	 */
+	private static final double NAME_TIP_WIDTH = 300.0;
+
+	/**
 	 * Id of the node this row stands for, read by the drop handler to fill customer and group ids
 	 * on a device.
 	 */
 	private String nodeId;
 
-	private Label lblName; // 显示树item名字
+	/**
+	 * Full name of the row; lblName may show only the start of it.
+	 */
+	private String name;
+
+	/**
+	 * Longest name, in characters, that lblName shows without shortening it.
+	 */
+	private int maxNameLength = DEFAULT_NAME_LENGTH;
+
+	private Label lblName; // 显示树item名字，过长时只显示开头
 
 	private JFXButton btnEdit; // 编辑按钮
 
@@ -59,20 +83,18 @@
 	 * 初始化自定义菜单
 	 * 
 	 * @param nodeId
-	 * @param name
+	 * @param name 完整名字，过长时标签只显示开头
 	 * @param type
 	 * @param isLicenseUser 是否认证了授权用户
 	 */
 	public CustomItem(String nodeId, String name, TreeNodeType type, boolean isLicenseUser) {
 		this.nodeId = nodeId;
 		this.type = type;
-		// 超出长度则用省略号代替
-		if (name.length() > 8) {
-			name = name.substring(0, 8) + "...";
-		}
-		this.lblName = new Label(name);
+		this.name = name;
+		this.lblName = new Label();
 		lblName.getStyleClass().addAll("icon-color");
-		// Tooltips set here are only defaults: nodeTypeAdapter sets them again per node type.
+		showName(name, maxNameLength);
+		// Button tooltips set here are only defaults: nodeTypeAdapter sets them again per node type.
 		btnDel = new JFXButton("\uf00d");
 		btnDel.setTooltip(new Tooltip("删除客户"));
 		btnDel.getStyleClass().addAll("font-awesome");
@@ -115,6 +137,30 @@
 	}
 	
 	
+	/**
+	 * Renames the row in place; the label and its tooltip follow.
+	 * 
+	 * @param name full name, not shortened by the caller
+	 */
+	public void setName(String name) {
+		showName(name, maxNameLength);
+		this.name = name;
+	}
+
+	/**
+	 * Changes how much of the name the label shows. The label is redrawn from the full name, so a
+	 * higher limit brings back characters that were cut before.
+	 * 
+	 * @param maxNameLength number of characters, at least 1
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+		}
+		showName(name, maxNameLength);
+		this.maxNameLength = maxNameLength;
+	}
+
 	public void changeRotate(double value) {
 		arrow.setRotate(value);
 	}
@@ -125,6 +171,22 @@
 	
 	public void showArrow() {
 		arrow.setVisible(true);
+	}
+
+	/**
+	 * 超出长度则用省略号代替，并用提示显示完整名字
+	 */
+	private void showName(String fullName, int limit) {
+		if (fullName.length() > limit) {
+			lblName.setText(fullName.substring(0, limit) + ELLIPSIS);
+			Tooltip nameTip = new Tooltip(fullName);
+			nameTip.setWrapText(true);
+			nameTip.setMaxWidth(NAME_TIP_WIDTH);
+			lblName.setTooltip(nameTip);
+		} else {
+			lblName.setText(fullName);
+			lblName.setTooltip(null);
+		}
 	}
 
 	/**
